The role info holder can describe a role's server, level, currency, profession and combat, but has no place for the guild or party the role belongs to. Games that report guild membership must squeeze it into the free-form extend text. It should be carried as its own values.

The class is a flat holder of String values, each with a getter and setter, and every value starts as null. It covers server, identity, level, VIP level, gold, diamond, profession, reincarnation level, combat and a catch-all extend. Nothing in it describes the role's guild or party, which is a common part of role reporting in games. A caller with that data today can only encode it into extend. The adapter that builds this object passes "" for extend, and the factory sends extend on unchanged. Packing guild data there would mix two meanings into one string, and every consumer would have to parse it back out.

I want two new values, a party id and a party name. They follow the existing naming style exactly, in lowercase run-together form like roleid and rolename, so they read as partyid and partyname with getPartyid/setPartyid and getPartyname/setPartyname. I keep them as plain Strings with no checking or conversion, like everything else here. That way the field comment's promise that values are stored and returned exactly as set still holds. I considered one combined "party" value, but the id and the display name are different things, just as roleid and rolename are kept apart.

Both new fields start as null, the same as the others, so existing callers get the same result from every existing getter. The adapter code that fills the holder compiles unchanged and simply never sets the new values. The factory probably does not forward them yet. Whether and under which keys it should is a separate question, because the keys it sends make up a protocol the server relies on, so I leave that alone here.

For example, new UpdateRoleInfo().getPartyname() returns null under the new lines. After setPartyname("Dawn") it returns "Dawn", while getExtend() still returns whatever was set before, such as "". Under the present lines there is no such accessor at all, and the only option is something like setExtend("party=Dawn"). A test should pin down the null defaults, the exact round-trip of both values including empty strings, and that setting them leaves extend and the other values untouched.

@@ -28,6 +28,11 @@
      */
     private String combat;
     private String extend;
+    /**
+     * Guild or party the role belongs to; null until set, like every other value.
+     */
+    private String partyid;
+    private String partyname;
 
     public String getServerid() {
         return serverid;
@@ -124,4 +129,20 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    public String getPartyid() {
+        return partyid;
+    }
+
+    public void setPartyid(String partyid) {
+        this.partyid = partyid;
+    }
+
+    public String getPartyname() {
+        return partyname;
+    }
+
+    public void setPartyname(String partyname) {
+        this.partyname = partyname;
+    }
 }
